The bottom sheet with one day's history of a handbook exercise numbers the sets in whatever order the repository happens to return them. The first set returned always gets the highest number, so if the sets do not arrive latest first, the sheet shows the wrong number next to a set and lists the day in the wrong order.

The latest set of the day should be on top with the highest number and the earliest at the bottom with number 1, regardless of the order in which the sets arrive. Which sets belong to the day must not change.

The day details load fetches every completed set of the exercise through `getCompletedSets`, filters the result down to one calendar day and numbers what is left. The number is `totalSets - index`, so the first element of the filtered list gets the total and the last one gets 1. The comment above that code says it openly: the numbers count down in repository order.

That formula only gives a meaningful number if the filtered list runs from the latest set to the earliest. Nothing in the load establishes that. `filter` preserves the order of its input, and the only argument passed to the repository is `CompletedSetsForArg.ForHandbookExercise(exerciseId)`, which carries the exercise id and no request for an order. The numbering therefore relies on an assumption that this code neither states nor enforces.

A concrete case shows the effect. Take three sets completed at 10:00, 10:05 and 10:12 on the chosen day, returned earliest first. Under the present lines the 10:00 set has index 0 and gets number 3, the 10:05 set gets 2 and the 10:12 set gets 1. The user's first set is labelled as the third one, and it also sits at the top of the list.

A mixed order is worse, because the result looks plausible. If the same sets arrive as 10:05, 10:12, 10:00, they get 3, 2 and 1 in that order. The numbers still count down neatly, but only the 10:00 set has the right one, and the list jumps back and forth in time. With the sets sorted by `completedAt` in descending order before numbering, both inputs give 10:12 with number 3, 10:05 with number 2 and 10:00 with number 1.

I considered leaving the list order alone and computing each number from the set's chronological rank. That would correct the labels, but for the earliest-first input the sheet would read 1, 2, 3, and for the mixed input 2, 3, 1. The existing comment, "count down from total", describes a list that is meant to count down, so the position and the number have to agree. Sorting the list corrects both at once and lets the `totalSets - index` formula stay as it is.

The other obvious option is to rely on the repository to sort. It may already return the latest sets first, which would have to be checked, but other screens probably use the same call and may want a different order. The numbering rule belongs to this view model, so the order it depends on should be guaranteed here as well. If the repository does deliver the latest sets first, the sort leaves the list as it is.

I want the fetch, the day filter and the sort in one private function, because together they produce exactly the list that the numbering needs, and the order can then be documented as part of that function's contract. It takes the two bounds of the day as `Instant` parameters, which calls for an import of that class. The function is an expression whose type is inferred from the repository call, so the element type needs no extra import. `completedAt` is already compared with `Instant` bounds through `isBefore`, so it can serve directly as the sort key.

The choice of sets must not shift. The condition keeps its two halves: a set is kept if its completion time is not before the start of the day and is before the start of the next day. A set completed exactly at local midnight of the chosen day is included, and one completed exactly at the following midnight is excluded. The end is still computed as `date.plusDays(1).atStartOfDay(...)`, not as the start plus 24 hours, so days lengthened or shortened by a clock change keep their correct limits.

Passing the bounds as parameters has one side effect that I need to handle. They are now computed before the fetch, while today they are computed after it. The date header also calls `ZoneId.systemDefault()` on its own, after the fetch. If the device's zone changed while the fetch was running, the header could then describe midnight in a different zone from the one used to select the sets. Reading the zone once into a local value and using it for both bounds and for `dayTitleDateTime` rules that out. In the ordinary case the header gets the same date and timestamp as before.

Equal completion times need a decision as well. Two sets could share a `completedAt`, for instance if several are saved in one action. `sortedByDescending` is a stable sort, so such sets stay in the order in which the repository returned them, and each still gets its own number because the number comes from the position. Nothing used here offers a better tie-breaker, so I state this behaviour in the function's documentation and do not invent a rule.

An empty day and a day with a single set work as before. With no matching sets there is nothing to sort or number, and a single set gets number 1. The sort runs after the filter, so it only handles one day's sets and not the whole history of the exercise, which makes its cost negligible.

The new function is called from the same place in the load where the repository is called today, so an exception from the repository propagates from the same point as before. The bottom sheet obtains this class through `by viewModels()`, and neither the constructor nor the argument keys change, so it needs no adjustment. What the user can notice is the order of the rows and the numbers on them, and only when the repository's order was not already latest first. The comment at the numbering that describes repository order has to be corrected too, and the summary at the top of the file, which mentions no order, has to be extended.

Tests should use a fake repository that returns the same three sets earliest first, latest first and mixed, and should expect the same order and numbers, 3, 2 and 1, each time. A further case should place sets exactly at both midnights and check that only the one at the start of the chosen day is kept. A last one should give two sets an equal completion time and check that they keep their relative order and get distinct numbers.

@@ -2,8 +2,9 @@
  * Loads one handbook exercise's completed sets for a single calendar day and turns them into
  * display items headed by a date row. The exercise id and date are read from SavedStateHandle at
  * construction, and the Orbit container's onCreate runs the single load. That load flags loading,
- * fetches all of the exercise's completed sets, keeps those from the chosen day and maps them to
- * numbered items; on failure it logs, clears the flag and posts an error effect.
+ * fetches all of the exercise's completed sets, keeps those from the chosen day, orders them from
+ * the latest to the earliest by completion time and maps them to numbered items; on failure it
+ * logs, clears the flag and posts an error effect.
  */
 package fitness.online.app.feature.handbook.ui.exercises.details.tabs.history.bottomsheet
 
@@ -15,6 +16,7 @@
 import fitness.online.app.model.api.courses.CompletedSetsForArg
 import fitness.online.app.model.api.courses.ExerciseCompletedSetsRepository
 import fitness.online.app.util.DateUtils
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import org.orbitmvi.orbit.ContainerHost
@@ -61,31 +63,25 @@
         reduce { state.copy(isLoading = true) }
 
         coRunCatching {
-            // Get all completed sets
-            val allCompletedSets =
-                completedSetsRepository
-                    .getCompletedSets(
-                        forArg = CompletedSetsForArg.ForHandbookExercise(exerciseId)
-                    )
-
-            // Filter by date - keep the sets completed on this date
-            val startOfDay = date.atStartOfDay(ZoneId.systemDefault()).toInstant()
-            val endOfDay =
-                date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+            // Read once, so that the day's bounds and the date header always use the same zone
+            val zone = ZoneId.systemDefault()
 
             // The day runs from local midnight, inclusive, to the next local midnight, exclusive,
             // in the device's zone, so a set completed exactly at the next midnight counts for the
             // next day.
-            val completedSets = allCompletedSets.filter { completedSet ->
-                !completedSet.completedAt.isBefore(startOfDay) && completedSet.completedAt.isBefore(
-                    endOfDay
-                )
-            }
+            val startOfDay = date.atStartOfDay(zone).toInstant()
+            val endOfDay = date.plusDays(1).atStartOfDay(zone).toInstant()
+
+            // Get the sets completed on this date, the latest first
+            val completedSets = getCompletedSetsLatestFirst(
+                from = startOfDay,
+                until = endOfDay
+            )
 
             // Map to UI items with local counter (count down from total)
             val totalSets = completedSets.size
-            // Numbers count down in repository order: with 3 sets the first item gets 3 and the
-            // last gets 1.
+            // The sets are ordered latest first, so the numbers count down to the first set of the
+            // day: with 3 sets the latest gets 3 and the earliest gets 1.
             val historyItems = completedSets.mapIndexed { index, set ->
                 val subNumber = totalSets - index
                 uiMapper.mapToHistoryItem(
@@ -95,7 +91,7 @@
             }
 
             // Add date header
-            val dayTitleDateTime = date.atStartOfDay(ZoneId.systemDefault())
+            val dayTitleDateTime = date.atStartOfDay(zone)
             val epochMillis = dayTitleDateTime
                 .toInstant()
                 .toEpochMilli()
@@ -132,6 +128,25 @@
     }
 
     /**
+     * Fetches the exercise's completed sets and returns those completed at or after [from] and
+     * before [until].
+     *
+     * The result is sorted by completion time, the latest first, because the set numbers are
+     * derived from the position in this list. The sort is stable, so sets with an equal completion
+     * time stay in the order in which the repository returned them.
+     */
+    private suspend fun getCompletedSetsLatestFirst(from: Instant, until: Instant) =
+        completedSetsRepository
+            .getCompletedSets(
+                forArg = CompletedSetsForArg.ForHandbookExercise(exerciseId)
+            )
+            .filter { completedSet ->
+                !completedSet.completedAt.isBefore(from) &&
+                    completedSet.completedAt.isBefore(until)
+            }
+            .sortedByDescending { completedSet -> completedSet.completedAt }
+
+    /**
      * Keys read from SavedStateHandle; callers must store the exercise id and date under them.
      */
     companion object {
